When auto-install is switched on but the accessibility service it depends on is not enabled, the user only sees a brief toast asking them to turn the service on. They then have to find the right system settings screen themselves, and the install silently does not happen. The app should take the user straight to the system accessibility settings so they can enable the service.

With `AUTO_INSTALL` enabled, `showAutoInstallPrompt` hands the file to the installer returned by `getAccessibilityInstaller`. That method attaches an `AutoInstallListener` whose `onNeedOpenService` callback shows the toast "请打开辅助功能服务" and writes a debug log, and does nothing else. On most devices the accessibility settings are buried several levels deep. A short toast that disappears after a moment is a poor guide. The user is left with an enabled option that apparently does nothing. This is the gap I want to close.

The platform already provides a direct entry point, `Settings.ACTION_ACCESSIBILITY_SETTINGS`. The file also already has a pattern for launching a system screen safely: `openApkInstaller` builds an intent, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try/catch, prints the stack trace and returns a boolean. I'll add a sibling private helper that does the same for the accessibility settings intent. `onNeedOpenService` will call it right after the existing toast and log. The toast stays, so the user still knows why the settings screen suddenly appears. If the launch fails, for example because a customised ROM has no activity for that action, the helper returns false. The callback then logs a warning, and behaviour falls back to what it is today: toast only, no crash. I considered also falling back to the manual installer in that case. That would mean threading the `File` through `getAccessibilityInstaller` and both of its call sites. It would also mix two concerns. Launching the settings screen and the package installer at the same time would likely be confusing as well, so I'm leaving that out.

The listener is only attached when `tempContext` is non-null. That is either the passed `Activity` or `ActivityTracker.getActiveActivity()`. So `ctx` inside the callback is an Activity in practice, and starting the settings screen from it is safe. `FLAG_ACTIVITY_NEW_TASK` is redundant for an Activity, but it keeps the helper usable with any `Context`. It also matches `openApkInstaller`. When no Activity can be found, no listener is set, exactly as now. The only new import is `android.provider.Settings`. Callers of `autoInstall` and `openApkInstaller` see no signature change.

Example: auto-install is on and the service is off. Today `install(path)` triggers `onNeedOpenService`, the toast appears, and the user stays on the current screen. Afterwards the same toast appears and the system accessibility settings page opens on top, so the user can enable the service and come back. If the device lacks that settings activity, today gives toast only. Afterwards it gives toast only plus a warning log line.

A test should drive the listener's `onNeedOpenService` with a mocked or Robolectric context. It should assert that the started intent has action `ACTION_ACCESSIBILITY_SETTINGS` and the new-task flag. It should also assert that a context whose `startActivity` throws does not propagate the exception.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -108,6 +109,21 @@
         return true;
     }
     
+    /**
+     * 打开系统辅助功能设置页面，方便用户开启自动安装服务。
+     */
+    private static boolean openAccessibilitySettings(Context context){
+        try {
+            Intent mIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    
     private static AccessibilityInstaller getAccessibilityInstaller(Context context){
         AccessibilityInstaller ins = AccessibilityInstaller.getInstance(context);
         Context tempContext = context;
@@ -134,6 +150,10 @@
                 public void onNeedOpenService() {
                     Toast.makeText(ctx, "请打开辅助功能服务", Toast.LENGTH_SHORT).show();
                     Log.d("AutoInstaller", "onNeed2OpenService");
+                    // 直接跳转到辅助功能设置页，打不开时仅保留提示
+                    if (!openAccessibilitySettings(ctx)) {
+                        Log.w("AutoInstaller", "cannot open accessibility settings");
+                    }
                 }
 
                 @Override
